The order list's load coroutine handles its unhappy outcomes unevenly. When the fetch yields no result, the view is told loading finished, but the page index stays advanced, so the next "load more" skips a page. Cancellation is treated as an ordinary error: the coroutine swallows it and still calls into the view, which may already be gone. A failing load also rolls the page index back blindly, even if a newer load has moved it since. Every unsuccessful outcome should undo this load's page step exactly once, and only while the step is still this load's. Cancellation should stay cancellation.

The coroutine runs as a small state machine with two labelled blocks, `done` and `failed`. On the first pass it remembers the current page index in `previousPageIndex`, sets the new one (1 when `$refresh` is false, the old value plus one when it is true) and suspends in `withContext` on the IO dispatcher while `VipOrderFetchCoroutine` runs. On resume it casts the result to `Future` and reports to the view if the view is an `OrderListListener`. Any exception caught on the way breaks out of `failed`. That lands in the tail block, which puts `previousPageIndex` back and calls `onLoadFinished(this.$refresh)`.

There are three outcomes that are not a success: an exception, a `null` result, and cancellation. Only the first is handled the way the comment above the tail block promises. The `null` branch builds its own listener lookup, calls `onLoadFinished` and returns. It never touches the page index. Take page index 3 and `$refresh` true: the first pass sets 4, the fetch returns `null`, the view hears that loading finished, and the index stays at 4. The next load with `$refresh` true asks for 5, so page 4 is never shown. Under the new lines the `null` branch simply breaks out of `failed`. The tail block then resets the index to 3 and the view still receives exactly one `onLoadFinished(true)`.

Cancellation is the second gap. `withContext` reports cancellation by throwing a `CancellationException`. On the JVM that class derives from `IllegalStateException`, so both `catch (Exception e)` clauses take it: the one around the first-pass code and the one around `ResultKt.throwOnFailure(obj)` on resume. The coroutine then restores the index, calls `onLoadFinished` on whatever `getView()` returns, and completes normally as if nothing had been cancelled. A cancelled load most likely means the presenter's scope is going away. Calling into the view at that moment is exactly what should not happen. Swallowing the exception also hides the cancellation from the parent job. I will catch `CancellationException` ahead of `Exception` in both places, undo the page step, and rethrow. The view is left alone, and the coroutine ends as cancelled. I use `java.util.concurrent.CancellationException`. That is the class the coroutines library throws on the JVM, so it needs one standard-library import and no new dependency.

I still undo the page step on cancellation. The presenter outlives a single load, and the page that was never delivered should be the one asked for next time. If nothing else loads afterwards, resetting the index costs nothing.

The third weakness is that the rollback itself is unconditional. The presenter starts these coroutines with `launch` and nothing stops two of them from overlapping. Suppose A starts at 3 with `$refresh` true and sets 4. B starts while A is in flight, remembers 4 and sets 5. If A now fails, the tail block writes 3 while B is still fetching page 5. When B succeeds, the index reads 3 although page 5 is on screen, and the next load fetches page 4 a second time. A load should only take back a step that is still its own.

To know whether the step is still its own, the coroutine needs to remember the index it set. I add a `requestedPageIndex` field next to `previousPageIndex` and fill it right after the `setPageIndex` branch, before suspending. A small `restorePageIndex()` helper writes `previousPageIndex` back only when `getPageIndex` still equals `requestedPageIndex`. In the example, A sees 5 instead of its own 4 and leaves the index alone. B's result then stands at 5. If B fails after A did, B still owns 5 and rolls back to 4, which is the page A failed to deliver, and that is the right page to retry.

The check is a plain equality, so it has a blind spot. Two loads that set the same value, such as two loads with `$refresh` false that both set 1, cannot tell each other apart. In that case a failure of the earlier one resets the index while the later one owns the same value. Both set the same value of 1, so the damage is limited to refresh loads racing each other. A counter on the presenter would close the gap, but that means changing a class this change should not touch. I leave it as a known limit.

I considered collapsing the whole labelled-block structure into a flat switch with one try. The labels already route every failure into a single tail, though, and that tail is the one place I want all three outcomes to meet. Keeping the structure keeps the change readable against what is there. It also preserves a detail that matters: the label check and the first `throwOnFailure` stay outside any `try`. An impossible label or an exception the coroutine was started with still propagates unchanged.

The `getView()`/`instanceof OrderListListener` lookup appears three times, once in the `null` branch, once for success and once in the tail. With the `null` branch reduced to a `break`, two uses remain. I move the lookup into a private `orderListListener()` helper that returns the listener or `null`, written as an if rather than a ternary to match the file. This also lets me drop the method-wide `orderListListener` local that was declared at the top only so the tail could fill it.

The success path keeps its behaviour. If the view is a listener, it gets `onOrdersLoaded(this.$refresh, future.hasMore(), future.getList())`. If that call throws, the existing catch falls through to the tail, which now rolls back only when the step is still this load's and then calls `onLoadFinished`. I rename nothing that the presenter or the view could rely on. The constructor, `invoke`, `create` and the public fields stay as they are, and the presenter keeps launching the coroutine the same way.

Callers can notice three differences. After a `null` result, the presenter's page index is back at its earlier value instead of one step ahead. After cancellation, the view gets no `onLoadFinished` and the coroutine completes as cancelled instead of normally. A failing load no longer overwrites a page index that a newer load has already moved.

The comment over the tail block only mentions failure. It now has to say that an empty result ends there too and that the rollback is skipped when a later load has moved the index. I reword it accordingly.

A test should pin each outcome. First, a `null` result from page 3 with `$refresh` true leaves the index at 3 and produces exactly one `onLoadFinished(true)`. Second, cancelling during the fetch leaves the index at 3, calls neither listener method, and the job reports cancellation. Third, two overlapping loads where the first fails and the second succeeds end with the second load's index. Fourth, an exception thrown by `onOrdersLoaded` still ends in `onLoadFinished` with the index rolled back.

@@ -4,6 +4,8 @@
 import app.vip.view.OrderListListener;
 import app.network.api.Future;
 import ui.base.overlay.ContextProvider;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 
     public int label;
     public int previousPageIndex;
+    public int requestedPageIndex;
     public final boolean $refresh;
     public final VipNotesPresenter this$0;
 
@@ -46,7 +49,6 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        OrderListListener orderListListener = null;
         done:
         {
             failed:
@@ -57,6 +59,9 @@
                     }
                     try {
                         ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        restorePageIndex();
+                        throw e;
                     } catch (Exception e) {
                         break failed;
                     }
@@ -70,6 +75,7 @@
                             VipNotesPresenter presenter = this.this$0;
                             VipNotesPresenter.setPageIndex(presenter, VipNotesPresenter.getPageIndex(presenter) + 1);
                         }
+                        this.requestedPageIndex = VipNotesPresenter.getPageIndex(this.this$0);
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         VipOrderFetchCoroutine fetchCoroutine = new VipOrderFetchCoroutine(this.this$0, null);
                         this.label = 1;
@@ -77,6 +83,9 @@
                         if (obj == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        restorePageIndex();
+                        throw e;
                     } catch (Exception e) {
                         break failed;
                     }
@@ -84,25 +93,10 @@
                 try {
                     Future future = (Future) obj;
                     if (future == null) {
-                        ContextProvider view = this.this$0.getView();
-                        OrderListListener listener;
-                        if (view instanceof OrderListListener) {
-                            listener = (OrderListListener) view;
-                        } else {
-                            listener = null;
-                        }
-                        if (listener != null) {
-                            listener.onLoadFinished(this.$refresh);
-                        }
-                        return Unit.INSTANCE;
+                        // No result is a failed load as well: the page it asked for was not delivered.
+                        break failed;
                     }
-                    ContextProvider view = this.this$0.getView();
-                    OrderListListener listener;
-                    if (view instanceof OrderListListener) {
-                        listener = (OrderListListener) view;
-                    } else {
-                        listener = null;
-                    }
+                    OrderListListener listener = orderListListener();
                     if (listener == null) {
                         break done;
                     }
@@ -112,16 +106,29 @@
                     // handled below like any other failure
                 }
             }
-            // On failure the page index goes back and the view gets told that loading has finished.
-            VipNotesPresenter.setPageIndex(this.this$0, this.previousPageIndex);
-            ContextProvider view = this.this$0.getView();
-            if (view instanceof OrderListListener) {
-                orderListListener = (OrderListListener) view;
-            }
-            if (orderListListener != null) {
-                orderListListener.onLoadFinished(this.$refresh);
+            // On failure or an empty result the page index goes back, unless a later load has
+            // moved it since, and the view gets told that loading has finished.
+            restorePageIndex();
+            OrderListListener listener = orderListListener();
+            if (listener != null) {
+                listener.onLoadFinished(this.$refresh);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private OrderListListener orderListListener() {
+        ContextProvider view = this.this$0.getView();
+        if (view instanceof OrderListListener) {
+            return (OrderListListener) view;
+        }
+        return null;
+    }
+
+    private void restorePageIndex() {
+        // Only take back the step this load made; a later load may already own the page index.
+        if (VipNotesPresenter.getPageIndex(this.this$0) == this.requestedPageIndex) {
+            VipNotesPresenter.setPageIndex(this.this$0, this.previousPageIndex);
+        }
+    }
 }
